Replacing the main audio layer on a PcmWavAudioPad is destructive even when the replacement fails. addDurationLayer, addPathLayer and addTrimmedLayer all stop and discard the current main layer before they know whether the new one will prepare. A bad path or unreadable file therefore leaves the pad with no main layer, and startEncoding quietly refuses to run, although a working layer was set up moments before. A failed replacement should leave the pad exactly as it was. The three methods should also behave the same when a replacement succeeds.

The pad has exactly one main layer in currentLayer, and three public methods install it: addDurationLayer for silence, addPathLayer for a plain file and addTrimmedLayer for a cut file. Each one opens with the same block. If currentLayer is set, it removes it from layers, calls stop() on it and sets currentLayer to null. Only after that does it build the new AudioPathLayer and call prepare(). When prepare() returns false, the method sets currentLayer to null again and returns null.

That order is the bug. The old layer has already been stopped and dropped by the time we learn that its replacement is unusable. The comment inside addDurationLayer even states the result: if prepare fails, no main layer is left and startEncoding will return false. startEncoding only starts a worker when currentLayer is non-null, so a single mistyped path in a "swap the background track" call turns a valid pad into one that cannot encode. The caller gets null from the add method, but nothing tells them that their earlier layer is gone too.

Here is a concrete case. A caller does addPathLayer on a valid file and gets layer A, adds a segment, then calls addPathLayer with a path that fails to prepare. Today A is stopped, A is removed from layers, currentLayer is null, and startEncoding returns false. After the fix the failed call still returns null and logs the same "audio process error. code is A8001" line. A stays in currentLayer and in layers, and A is still linked to the segment chain, so startEncoding starts the worker and returns true.

Here is a second case, across methods. addDurationLayer(3000000) gives a three-second silent main layer. A following addTrimmedLayer whose file fails to prepare currently wipes that silent layer. After the fix the silent layer survives. When the trimmed file does prepare, its cut range is applied first, and only then is it installed as the main layer in place of the silent one.

The fix is to prepare first and commit second. The new layer is built and prepared while the old one is left alone. Only on success is the old one removed from layers and stopped, and the new one put in its place. The failure branches no longer touch currentLayer at all. The only way they could reach it before was to null it out, which is exactly the behaviour being removed.

The three methods already share the whole success path apart from their constructor arguments and addTrimmedLayer's setCutRange call. So I move the installation into one private helper. It takes a prepared AudioPathLayer, retires the previous main layer, assigns currentLayer, adds it to layers, links it to firstSegment when segments exist, and marks hasLayer. I could reorder the statements in place three times instead. But the copies have already drifted. addDurationLayer sets hasLayer to false on replace and to true on success, while the other two never touch hasLayer. addPathLayer links before adding to layers, and addDurationLayer does it the other way around. One helper removes that drift and keeps the methods from diverging again.

On hasLayer: it is private, and nothing in the class reads it today. So making all three methods set it is a consistency fix with no visible effect. I keep it because the duration path already maintains it, and leaving the file-based paths out would be a latent inconsistency for whoever reads it next. There is no longer any point at which hasLayer should be false in the middle of a replacement, because the swap now happens in one step.

Ordering inside the helper matters a little. The old layer is stopped before the new one is linked to firstSegment, which matches today's order. The old layer was probably also pointing at firstSegment through setNextLayer, so retiring it before the new layer takes over the head of the chain keeps the sequence the same as now. The layers list still ends up with the old layer gone and the new one appended at the end, as before. What the worker task later starts and stops through that list is therefore unchanged.

One real difference is that the old and new layers are now both alive for a moment, during the new layer's prepare(). Each AudioPathLayer probably holds its own decoder, so this briefly costs a second decoder. For a single audio file that is a fair price for not losing the configured layer. A failed new layer is handled exactly as now: it is neither stopped nor recorded, just returned as null.

Some things stay as they are. Replacing the main layer while the worker is encoding is not addressed here. The task reads currentLayer directly and nulls it when it finishes, and guarding mid-run mutation is a separate question. Segment handling in appendSegment is also untouched, and so are the return values on success, which are still the newly prepared layer. The comment on currentLayer says that adding another main layer "stops and replaces it". I make it say that this happens only once the new layer has prepared. The addDurationLayer comment describing the failure outcome becomes false, so I rewrite it to say that a failed prepare keeps the previous layer.

A test should pin down both outcomes for each of the three methods. The first is the failure case: install a working layer, call the method with an input that fails to prepare, and assert that the method returns null, that currentLayer and layers still hold the original, and that startEncoding returns true. The second is the success case: the old layer leaves layers, the new one is in it exactly once, and when a segment was added earlier, the new layer is linked to that first segment. For addTrimmedLayer, the test should also check that the returned layer carries the requested cut range.

Callers see one change. After a failed add call the pad keeps its previous main layer instead of ending up with none. Everything a caller passes today is still accepted with the same signatures. Successful calls return the same objects, and the error logging text is identical.

@@ -17,7 +17,7 @@
 public final class PcmWavAudioPad extends LSOObject {
     /**
      * The single main layer that drives processing; adding another main layer stops and replaces
-     * it.
+     * it, but only once the new layer has prepared successfully.
      */
     protected AudioPathLayer currentLayer;
 
@@ -91,34 +91,39 @@
     }
 
     /**
-     * 增加一段空白音频, 静音的声音层；
-     *
-     * @param durationUs 你想要输出时长.单位us.
-     */
-    public final AudioPathLayer addDurationLayer(long durationUs) {
-        // The replaced main layer is stopped and dropped from layers before the new one is built.
-        // If prepare then fails, no main layer is left and startEncoding will return false.
+     * Makes an already prepared layer the main layer. The previous main layer, if any, is dropped
+     * from layers and stopped only here, so a layer that fails to prepare leaves the pad as it was.
+     */
+    private void replaceMainLayer(AudioPathLayer layer) {
         if (currentLayer != null) {
             if (layers.contains(currentLayer)) {
                 layers.remove(currentLayer);
             }
             currentLayer.stop();
-            hasLayer = false;
-            currentLayer = null;
-        }
-
+        }
+
+        currentLayer = layer;
+        layers.add(currentLayer);
+        if (firstSegment != null) {
+            currentLayer.setNextLayer(firstSegment);
+        }
+        hasLayer = true;
+    }
+
+    /**
+     * 增加一段空白音频, 静音的声音层；
+     *
+     * @param durationUs 你想要输出时长.单位us.
+     */
+    public final AudioPathLayer addDurationLayer(long durationUs) {
+        // The new layer is prepared before the current main layer is touched. If prepare fails,
+        // the previous main layer stays in place and null is returned.
         // durationUs is in microseconds, so 3,000,000 gives a three-second silent layer.
         AudioPathLayer layer = new AudioPathLayer(durationUs);
         if (layer.prepare()) {
-            currentLayer = layer;
-            layers.add(currentLayer);
-            if (firstSegment != null) {
-                currentLayer.setNextLayer(firstSegment);
-            }
-            hasLayer = true;
+            replaceMainLayer(layer);
             return layer;
         } else {
-            currentLayer = null;
             return null;
         }
     }
@@ -129,24 +134,11 @@
      * @param filePath 音频文件完整路径
      */
     public final AudioPathLayer addPathLayer(String filePath) {
-        if (currentLayer != null) {
-            if (layers.contains(currentLayer)) {
-                layers.remove(currentLayer);
-            }
-            currentLayer.stop();
-            currentLayer = null;
-        }
-
         AudioPathLayer layer = new AudioPathLayer(filePath);
         if (layer.prepare()) {
-            currentLayer = layer;
-            if (firstSegment != null) {
-                currentLayer.setNextLayer(firstSegment);
-            }
-            layers.add(currentLayer);
+            replaceMainLayer(layer);
             return currentLayer;
         } else {
-            currentLayer = null;
             LSOLog.e("audio process error. code is A8001");
             return null;
         }
@@ -161,29 +153,14 @@
      * @return
      */
     public final AudioPathLayer addTrimmedLayer(String filePath, long cutBegin, long cutDur) {
-        if (currentLayer != null) {
-            if (layers.contains(currentLayer)) {
-                layers.remove(currentLayer);
-            }
-            currentLayer.stop();
-            currentLayer = null;
-        }
-
         AudioPathLayer layer = new AudioPathLayer(filePath);
         if (layer.prepare()) {
             // cutBegin and cutDur are in microseconds; for example, 1,000,000 and 2,000,000 keep
             // the file from 1 s to 3 s.
             layer.setCutRange(cutBegin, cutDur);
-            currentLayer = layer;
-
-            if (firstSegment != null) {
-                currentLayer.setNextLayer(firstSegment);
-            }
-
-            layers.add(currentLayer);
+            replaceMainLayer(layer);
             return currentLayer;
         } else {
-            currentLayer = null;
             LSOLog.e("audio process error. code is A8001");
             return null;
         }
